Writing a TabletArtifacts to a Parcel can crash with a NullPointerException if another thread sets its media URL or link destination to null during the write. Parcelling should survive such a reassignment, with each nested object's marker always matching what follows it, and the parcel layout unchanged.

For each nested object, writeToParcel reads the property once in the null check and again at `mediaUrl!!` or `linkDestination!!`. Both must be mutable properties, because the compiler would otherwise smart-cast them and the `!!` would be pointless. Nothing ties the two reads together, so the marker describes the first value while the payload comes from the second. Configs keeps these tiles in a mutable list property, so an instance can be reachable from several places. Whether any code really reassigns the fields off the writing thread still has to be checked.

Suppose mediaUrl holds an object at the null check and becomes null before the second read. Today the parcel receives the four strings and a 1, and then `mediaUrl!!` throws a NullPointerException, leaving a marker with no payload. With a single read, the object that was seen is the one written, so the 1 is followed by that object's fields. If the property is already null at that read, the parcel gets a 0 and nothing else, as it does today.

Both fields need the same treatment, so I pass each one as an argument to a small private function. The argument is evaluated once, and the parameter cannot change afterwards, so the `!!` goes away. A local variable in each branch would also work, but it would keep the marker rule written out twice. Locking inside writeToParcel would not help unless every setter took the same lock.

The layout has to stay as it is: 0 for null, 1 followed by the object's fields, mediaUrl before linkDestination, then tracking_code. Round-trip tests over the four null and non-null combinations should pin that down. The race itself is hard to test deterministically, though a stress test that toggles mediaUrl while another thread parcels the tile could exercise it. This does not give a consistent snapshot across different fields, nor does it protect against changes inside a nested object while it is being written.

@@ -34,26 +34,22 @@
         parcel.writeString(altPastelTitle)
         // Example: with mediaUrl null and linkDestination set, the parcel holds four strings, then
         // 0, then 1, then the link's own fields, then tracking_code.
-        if (mediaUrl == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            mediaUrl!!.writeToParcel(parcel, flags)
-        }
-
-        if (linkDestination == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            linkDestination!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, mediaUrl)
+        writeNested(parcel, flags, linkDestination)
         parcel.writeString(tracking_code)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 marker and then the object itself. The property is read once, by the caller,
+     * so the marker and the payload agree even if the property is reassigned meanwhile.
+     */
+    private fun writeNested(parcel: Parcel, flags: Int, nested: Parcelable?) {
+        parcel.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TabletArtifacts> {
